The card-wait prompt always tells the cardholder to "请刷卡或插IC卡", even when only the swiper or only the IC slot is opened, or when the contactless reader is opened too. That misleads people at the terminal: they may insert a card the device is not listening for, or never try tapping. A wait type outside the four handled ones also goes on to the reader with no card kinds, after the order number and amount have already been stored. The prompt should name exactly the card kinds being accepted. An unsupported wait type should fail straight away as a failed card read and leave the stored order and amount untouched.

Right now `run` fetches the card reader and uses a chain of `if` checks to turn `waitType` into an `OpenCardType[]`. It then builds the amount prompt with a fixed last line, "请刷卡或插IC卡", stores `orderNo` and the formatted amount on the owner, and opens the reader. The card kinds vary across four cases, but the words shown to the cardholder never change. For `MAGNETIC_CARD` the screen still invites an IC insert. For `IC_CARD` it invites a swipe. For `MAGNETIC_IC_CARD_RFCARD` it says nothing about the contactless reader, even though `NCCARD` is opened.

The second weakness is the fallthrough. When `waitType` matches none of the four branches, including when it is null, `openCardTypes` stays null. The code still formats the amount, overwrites `owner.accountNo` and `owner.displayText`, and calls `openCardReader` with a null array. The existing comment admits this. What happens next depends on the reader. It probably throws and ends up as the generic 36352 failure, but by then the owner's fields hold values for a request that could never run. The keypad PIN prompt later reads `displayText`, so leftover state like this is worth avoiding.

Both problems come from the same gap. The wait type decides what to open, but nothing else, and nothing rejects a type it does not know. So I want the wait type to drive two things: the card kinds and the prompt line. I move the mapping into a small static helper, `openCardTypesFor`, that returns null for an unsupported type. A companion helper, `cardPromptFor`, returns the matching last line. `run` asks for the card kinds first. If it gets null, it reports `onError(36352, "刷卡失败")` to `waitingCardHandler` and returns before touching the amount or the owner's fields.

I keep the same code and text as the existing general failure on purpose. Handlers already tell 36355 (timeout) apart from 36352 (failure), and an unsupported wait type is a failed read from their side. A new code would be a protocol change that the listener side probably does not expect. I also keep the mapping as `if`/`else` on `==` instead of a `switch`, because a `switch` on a null enum throws a `NullPointerException`. With `==`, a null `waitType` simply falls through to the rejection path.

The prompt lines are "请刷卡" for magnetic only, "请插IC卡" for IC only, the unchanged "请刷卡或插IC卡" for magnetic plus IC, and "请刷卡、插IC卡或挥卡" when the contactless reader is opened too. `cardPromptFor` only runs after the type is known to be supported. Its final fallback therefore only ever serves `MAGNETIC_IC_CARD`, which keeps that case byte-for-byte the same as today. The amount formatting, the `\n` layout and the two leading spaces before the last line stay as they are.

Two examples show the difference. With `MAGNETIC_CARD` and amount "1234", the current code shows "消费金额(元):\n￥ 12.34\n  请刷卡或插IC卡" and opens only `SWIPER`. The new code opens the same reader and shows "消费金额(元):\n￥ 12.34\n  请刷卡". With a null `waitType` and order "A1", the current code sets `accountNo` to "A1" and `displayText` to the amount, then hands null to `openCardReader`. The new code calls `onError(36352, "刷卡失败")` once and returns. `accountNo` and `displayText` keep whatever they held before, and no reader is opened.

Some comments need care. The comment saying the null is passed on unchanged becomes false and has to go. The comment on the field assignments still holds for failures while opening, but it should now say that rejected wait types never reach it. The header describes how errors are reported, so it gets a sentence about unsupported types too. The card reader is still fetched before the check, so a failure there is reported the same way as before.

A test should check each of the four wait types against the exact array passed to `openCardReader` and the exact prompt string. It should confirm that a null or unknown wait type yields exactly one `onError(36352, "刷卡失败")`, no call to `openCardReader`, and unchanged owner fields. A timeout test should still see 36355.

@@ -3,6 +3,8 @@
  * and hands the outcome to the reader-opened listener. Before opening, it stores orderNo in the
  * owner's accountNo and the formatted amount in displayText, which the keypad PIN prompt shows
  * later. Errors while opening are split into timeout and general errors for waitingCardHandler.
+ * The last prompt line names only the card kinds being opened, and a wait type with no card kinds
+ * is reported as a failed read at once, without touching the owner's fields.
  */
 package com.newland.qianhai.device;
 
@@ -35,23 +37,17 @@
     public void run() {
         try {
             CardReader cardModule = (CardReader) this.owner.deviceManager.getDevice().getStandardModule(ModuleType.COMMON_CARDREADER);
-            // A wait type not covered below leaves this null, and the null is passed on unchanged.
-            OpenCardType[] openCardTypes = null;
-            if (this.waitType == WaitCardType.MAGNETIC_CARD) {
-                openCardTypes = new OpenCardType[]{OpenCardType.SWIPER};
-            } else if (this.waitType == WaitCardType.IC_CARD) {
-                openCardTypes = new OpenCardType[]{OpenCardType.ICCARD};
-            } else if (this.waitType == WaitCardType.MAGNETIC_IC_CARD) {
-                openCardTypes = new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD};
-            } else if (this.waitType == WaitCardType.MAGNETIC_IC_CARD_RFCARD) {
-                // The widest option adds NCCARD to the swiper and IC readers.
-                openCardTypes = new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD};
+            OpenCardType[] openCardTypes = openCardTypesFor(this.waitType);
+            if (openCardTypes == null) {
+                // Nothing could be opened for this wait type, so report a failed read right away.
+                this.owner.waitingCardHandler.onError(36352, "刷卡失败");
+                return;
             }
             // The amount is given in cents.
             BigDecimal money = new BigDecimal(this.amount).divide(new BigDecimal(100)).setScale(2);
-            String msg = "消费金额(元):\n￥ " + money + "\n  请刷卡或插IC卡";
+            String msg = "消费金额(元):\n￥ " + money + "\n  " + cardPromptFor(this.waitType);
             // Set before the reader opens, so both fields hold this request's values even if
-            // opening fails.
+            // opening fails. A rejected wait type returns above and leaves them as they were.
             this.owner.accountNo = this.orderNo;
             this.owner.displayText = money.toString();
             // The timeout is in seconds, and the listener receives this task so it can reach
@@ -67,4 +63,31 @@
             }
         }
     }
+
+    // Maps a wait type to the readers to open; null for a type with no card kinds (also null).
+    private static OpenCardType[] openCardTypesFor(WaitCardType waitType) {
+        if (waitType == WaitCardType.MAGNETIC_CARD) {
+            return new OpenCardType[]{OpenCardType.SWIPER};
+        } else if (waitType == WaitCardType.IC_CARD) {
+            return new OpenCardType[]{OpenCardType.ICCARD};
+        } else if (waitType == WaitCardType.MAGNETIC_IC_CARD) {
+            return new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD};
+        } else if (waitType == WaitCardType.MAGNETIC_IC_CARD_RFCARD) {
+            // The widest option adds NCCARD to the swiper and IC readers.
+            return new OpenCardType[]{OpenCardType.SWIPER, OpenCardType.ICCARD, OpenCardType.NCCARD};
+        }
+        return null;
+    }
+
+    // The last prompt line, naming only the readers that openCardTypesFor opens for the type.
+    private static String cardPromptFor(WaitCardType waitType) {
+        if (waitType == WaitCardType.MAGNETIC_CARD) {
+            return "请刷卡";
+        } else if (waitType == WaitCardType.IC_CARD) {
+            return "请插IC卡";
+        } else if (waitType == WaitCardType.MAGNETIC_IC_CARD_RFCARD) {
+            return "请刷卡、插IC卡或挥卡";
+        }
+        return "请刷卡或插IC卡";
+    }
 }
